The amount field only gives the right value when digits are typed or deleted one at a time at the end. If the user selects the whole amount and types a digit, moves the cursor and edits in the middle, removes the decimal point, or pastes several digits, the field shows a wrong amount, sometimes without two decimals. Text with a stray character can even crash it. After any change, including text set from code, the field should show the amount its digits spell, with the last two as decimals and never longer than nine characters. Ordinary typing and deleting must work as before.

The field is meant to behave like a till: a new digit pushes the others to the left and a deletion pulls them back. The present afterTextChanged reaches that by comparing the length of currentText with the length of previousText. A longer text is multiplied by ten, a shorter one is divided by ten and rounded down, and a text of equal length is written back as it is. That holds only if exactly one character has been added or removed at the very end.

Nothing guarantees that condition. The constructor puts the cursor at the end, but a user can still tap elsewhere or select a range, and a paste can bring several characters at once. The length then says little about what happened, and the factor of ten is applied to a number it doesn't fit.

Selecting everything and typing 5 is the most ordinary case. onTextChanged pads the single character to "0.005". If the field held "12.34", both texts are five characters long, so the last branch writes "0.005" back, with three decimals. If it held "123.45", the new text is shorter, 0.005 is divided by ten and rounded down, and the field shows "0.00", so the digit is lost. Deleting only the point of "12.34" leaves "1234", which is shorter and becomes 123.40, ten times the amount, although no digit has changed. Typing 5 in front of "12.34" gives 512.34, and the multiplication makes it 5123.40.

I could patch this with the start, before and count arguments of the callbacks, and shift once per character inserted or removed. That keeps the fragile part: I would still need separate rules for edits before the point, across it and after it, and for replacements that do both. Forcing the cursor back to the end would not help with a selection that is replaced in one step. The text itself already holds all the information needed, because the digits in their order are the amount and the position of the point is fixed.

So I read the digits of currentText, ignore everything else, and treat the last two as decimals. "0.005" and a bare "5" both give 0.05, whatever the field held before. "1234" gives 12.34 again, so deleting the point simply has no effect. "512.34" stays 512.34. For normal use the outcome matches the arithmetic it replaces: "12.345" gives 123.45 and "12.3" gives 1.23, just as multiplying or dividing by ten does. The padding of a single character in onTextChanged then has no purpose, and neither does the comparison of lengths.

Ignoring other characters also closes a crash. A lone point typed into an empty field is padded to "0.00." today, and the BigDecimal constructor throws on that. An input filter on the field probably stops most such characters, but this class should not depend on it. With no digit at all the result has to be "0.00", so the digit string starts with a zero, which never alters the value. A minus sign is dropped like any other non-digit, which suits a field that is built up digit by digit.

The limit of nine characters needs care. The present check looks at the length of the edited text, while the comment above it speaks of the result. For one digit added at the end the two agree: "999999.99" plus a digit is ten characters before and after the shift, and the old text comes back. They differ when the point goes missing. Replacing the point of "999999.99" with 9 gives nine digits, which pass the check today and are shown without any point. Under the new reading they would become 9999999.99, ten characters, so I measure the formatted result and fall back to previousText when it is too long. I parse with BigDecimal and not with a long, so a very long paste is rejected by that check and cannot overflow first.

The multiply branch goes through a double and FormatUtils.getFormatAmount, while the divide branch prints a BigDecimal directly. I use the BigDecimal form everywhere, since moving the point two places on a whole number always yields two decimals. The formatter's output has to be parsed by the BigDecimal constructor at the next keystroke, so it is probably the same plain form; that is worth a quick check.

Code that sets text while the watcher is attached sees a difference too. Starting from "0.00", setting "12.34" shows 123.40 today and will show 12.34. Setting "100" shows 0.00 today and will show 1.00, and "12.5" stays as it is today but will become 1.25. Callers should therefore pass amounts with two decimals, which is the only form the field displays anyway.

Tests should pin ordinary typing and deleting first, from "0.00" up to the limit and back down. After that come the replaced selection over both "12.34" and "123.45", the deleted point, an insertion at the front, and a paste such as 56 after "12.34", which must give 1234.56. A lone point, an emptied field, and the nine digits without a point, which must restore "999999.99", complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText showing an amount with two decimals, where new digits shift in from the right
  * and deletions shift digits back out. beforeTextChanged stores the old text and onTextChanged
- * stores the new text. afterTextChanged then works out the replacement and writes it back. The
+ * stores the new text. afterTextChanged then reads the digits of the new text as an amount whose
+ * last two digits are the decimals, wherever the text was edited, and writes that back. The
  * selfChange flag makes the afterTextChanged call caused by that write-back return at once, while
  * the other two callbacks still record it.
  */
@@ -19,6 +20,11 @@
  * @Description: 金额输入框监听
  */
 public class AmountTextWatcher implements TextWatcher {
+    // 金额的小数位数
+    private static final int DECIMALS = 2;
+    // 金额文本的最大长度（包含小数点）
+    private static final int MAX_LENGTH = 9;
+
     protected EditText editText;
     boolean selfChange = false;
     String previousText = "0.00";
@@ -26,9 +32,25 @@
 
     public AmountTextWatcher(EditText edt) {
         this.editText = edt;
-        // Starts with the cursor at the end, because digits are only meant to be added or removed
-        // there.
+        // Starts with the cursor at the end, where digits are normally added or removed. The user
+        // can still move it or select text, so no edit is assumed to happen there.
         setCursorToEnd(editText);
+    }
+
+    // 将文本中的数字转换为两位小数的金额，忽略小数点等其他字符
+    private String digitsToAmount(String text) {
+        // The leading zero keeps the number valid when the text holds no digit at all.
+        StringBuilder digits = new StringBuilder("0");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // The point always goes before the last two digits, even if the edit moved or removed it.
+        // For example "0.005" and "5" both become "0.05", and "1234" becomes "12.34".
+        BigDecimal amount = new BigDecimal(digits.toString()).movePointLeft(DECIMALS);
+        return amount.toPlainString();
     }
 
     // 将EditText的光标设置到EditText内容的末尾
@@ -45,25 +67,12 @@
         if (selfChange) {
             return;
         }
-        String newText = "0.00";
-        int len = currentText.length();
+        String newText = digitsToAmount(currentText);
 
         // A result longer than nine characters is rejected and the last accepted text comes back.
-        if(len > 9){// 超过最大长度，恢复原值
+        // The result is measured, because the edited text may be shorter when its point is gone.
+        if(newText.length() > MAX_LENGTH){// 超过最大长度，恢复原值
             newText = previousText;
-        } else if(currentText.length() < previousText.length()){
-            if(!previousText.toString().equals("0.00") && currentText.length() > 0){
-                BigDecimal b = new BigDecimal(currentText.toString());
-                BigDecimal ten = new BigDecimal(10);
-                newText = String.valueOf(b.divide(ten, 2, BigDecimal.ROUND_DOWN));
-            }
-        }else if(currentText.length() > previousText.length()){
-            BigDecimal old = new BigDecimal(currentText.toString());
-            BigDecimal ten = new BigDecimal(10);
-            double ndValue = old.multiply(ten).doubleValue();
-            newText = FormatUtils.getFormatAmount(ndValue);
-        }else{
-            newText = currentText;
         }
 
         // setText fires this watcher again, and the flag makes that inner afterTextChanged call
@@ -84,11 +93,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentText = s.toString();
-        // Typing one character into an empty field gives a single character, which is padded here.
-        // For example "5" becomes "0.005", so the multiply path above can shift it in.
-        if(currentText.length() == 1){
-            currentText = "0.00"+currentText;
-        }
         setCursorToEnd(editText);
     }
 }
